The comment list always shows every reply of every thread. In a document with a few long discussions, a reader has to scroll past all of those replies to reach the next top-level comment. Readers should be able to hide the replies of one thread and bring them back, with a control under its top-level comment that says how many replies there are. Threads start with their replies showing, as now, and a comment without replies looks as it does today. A thread that now holds a different top-level comment must not come up with its replies hidden.

CommentListContent turns each entry of threads into a list of CommentInfo, takes the first one as top, and emits one lazy item for every comment in that list. Nothing in the loop decides whether a reply should appear. A thread with thirty replies therefore always contributes thirty-one rows, and the next top-level comment starts only after all of them. The information needed to fold a thread is already at hand in the loop, because everything after the first element is a reply.

The first question is where the folded state lives. CommentListContent is a plain function object that the panel constructs with eight arguments, and it is probably constructed again on recomposition, so a field of its own could lose the state. The constructor already receives stateMap, a SnapshotStateMap that is kept across document changes and that, by the class comment, the list does not read. That map suits the purpose, and using it leaves the constructor call in CommentPanels exactly as it is.

The other candidate is generationMap, which holds the rendered appearances and is dropped when the document changes. If I put the folds there, any change to the document, such as a new reply, would open every thread again. That is harmless but irritating for somebody who has just tidied the list. stateMap avoids it, at the price of having to deal with entries that have gone stale.

Staleness matters because commentKey is built only from page and index. If a comment is deleted, a different comment can probably take over its index on that page. A plain true stored under the key would then fold a thread that the reader never touched. So I store the top-level comment itself as the value, and I treat the thread as folded only when the stored comment equals the current top. If another comment now sits at that index, the comparison fails and the replies show. If CommentInfo turned out to compare by identity, a reload would simply unfold the thread, which is the safe direction.

The key also needs care. The comment on commentKey says that the panels' state maps use the "<page>-<index>" form, so other code may store something under exactly that string. I use the same text with the prefix "replies-", which cannot match a commentKey that begins with a page number. The same string serves as the lazy item key of the new row, where it must likewise differ from the key of the top-level comment directly above it. It is still worth checking that no code walks over all entries of stateMap and expects only values of its own.

For the control I choose a row of its own directly below the top-level comment. CommentPanels.showCommentItem takes a long positional argument list, and the NoTrailing comment speaks of a trailing slot there, but filling that slot would mean working with its mask arguments and with a layout that belongs to another file. A separate item needs none of that. Placing it above the replies rather than below them also means that a reader can fold a long thread without first scrolling to its end, and that the control stays in the same position when the replies disappear.

Take a thread on page 3 whose comments have the indexes 0, 4 and 5. Today the loop emits the items "3-0", "3-4" and "3-5". With the change it emits "3-0", then "replies-3-0" with the text "Hide 2 replies", then "3-4" and "3-5". After a tap, stateMap holds the top-level comment under "replies-3-0", and the loop emits only "3-0" and "replies-3-0", the latter now reading "Show 2 replies". A second tap removes the entry and the full list returns.

A thread made of the single comment "7-2" has a reply count of 0. It emits just "7-2" before and after the change, because both the folded check and the new row require at least one reply. That condition also covers a thread that loses its last reply while it is folded: the leftover entry in stateMap is ignored and no control remains. With exactly one reply the text has to be singular, "Hide 1 reply" or "Show 1 reply", so the title function handles that count separately.

The update after a tap relies on snapshot state. The folded check reads stateMap while the LazyListScope content runs, and the lazy list observes such reads, so writing to the map makes it run the content again with the new value. I therefore need no extra state object and no callback to the panel. Folded replies are not emitted as items at all, so showCommentItem is not called for them, and no effort goes into rows that nobody can see.

Inside the loop I keep the existing item body untouched and change only the list that it walks: the full comments, or just the first one when the thread is folded. The position variable keeps its meaning, since the top-level comment is still at 0 in both lists. The call to first stays where it is, ahead of the new code, so an empty thread behaves as it does now.

The row itself is a BasicText from Compose Foundation, full width, with a button role so that accessibility services announce it as something to press. For its colour I use the plain grey that Compose provides, rather than bending the divider or highlight colour of AppColors to a purpose they are not named for. The class comment must change too, because it promises a row for every comment and says that the list does not read stateMap. Both statements become false.

Tests should pin down the emitted keys for an unfolded thread, a folded thread and a single comment, along with the singular and plural titles in both states. The most valuable case puts a different CommentInfo under the same page and index after a fold and expects the replies to show. A further case should fold one of two threads and check that the other keeps all of its rows.

@@ -1,13 +1,23 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.github.brirovio.pdfcraft.core.CommentInfo
 import io.github.brirovio.pdfcraft.core.RenderedImage
 import kotlin.coroutines.Continuation
@@ -16,6 +26,15 @@
 
 /** Key of a comment in the panels' state maps: "<page>-<index>". */
 internal fun commentKey(comment: CommentInfo): String = "${comment.page}-${comment.index}"
+
+/** Key of the replies under the top-level comment [top]; never equal to a [commentKey]. */
+private fun repliesKey(top: CommentInfo): String = "replies-${commentKey(top)}"
+
+/** The text of the line that folds or unfolds the [count] replies of a thread. */
+private fun replyToggleTitle(folded: Boolean, count: Int): String {
+    val action = if (folded) "Show" else "Hide"
+    return if (count == 1) "$action 1 reply" else "$action $count replies"
+}
 
 /** The mark drawn beside each comment of the list (CommentPanels.showSectionTitle): a ring. */
 class CommentSeparatorDraw(private val kind: Int) : (DrawScope) -> Unit {
@@ -78,11 +97,13 @@
 }
 
 /**
- * The comment list: one row per comment, each thread's top-level comment followed by its
- * replies. Tapping a comment closes the panel and opens it in the comment editor (where it can be
- * answered); its menu button opens the copy / edit / delete sheet ([selectedComment]). Rendered
- * appearances of markup comments are kept in [generationMap] (dropped when the document
- * changes); [stateMap], kept across changes, is not read by the list.
+ * The comment list: each thread's top-level comment followed by its replies, one row per
+ * comment. A thread with replies has a line under its top-level comment that folds the replies
+ * away and brings them back. Tapping a comment closes the panel and opens it in the comment
+ * editor (where it can be answered); its menu button opens the copy / edit / delete sheet
+ * ([selectedComment]). Rendered appearances of markup comments are kept in [generationMap]
+ * (dropped when the document changes); the folded threads are kept in [stateMap], which stays
+ * across changes.
  */
 class CommentListContent(
     private val threads: List<*>,
@@ -98,7 +119,10 @@
         for (thread in threads) {
             val comments = (thread as List<*>).map { it as CommentInfo }
             val top = comments.first()
-            comments.forEachIndexed { position, comment ->
+            val replyCount = comments.size - 1
+            val folded = replyCount > 0 && isFolded(top)
+            val shown = if (folded) comments.take(1) else comments
+            shown.forEachIndexed { position, comment ->
                 scope.item(key = commentKey(comment)) {
                     val key = commentKey(comment)
                     val bitmap = generationMap[key] as RenderedImage?
@@ -116,7 +140,36 @@
                         false, null, currentComposer, 0, 0, 16384
                     )
                 }
+                if (position == 0 && replyCount > 0) {
+                    scope.item(key = repliesKey(top)) { ReplyToggle(top, replyCount, folded) }
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun ReplyToggle(top: CommentInfo, replyCount: Int, folded: Boolean) {
+        BasicText(
+            text = replyToggleTitle(folded, replyCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { setFolded(top, !folded) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+
+    /**
+     * Whether the replies to [top] are folded. The map holds the comment itself, so that another
+     * comment that has taken over its index after a change does not count as folded.
+     */
+    private fun isFolded(top: CommentInfo): Boolean = stateMap[repliesKey(top)] == top
+
+    private fun setFolded(top: CommentInfo, folded: Boolean) {
+        if (folded) {
+            stateMap[repliesKey(top)] = top
+        } else {
+            stateMap.remove(repliesKey(top))
         }
     }
 }
